In the family list, an invited person whose name contains only spaces is treated as a joined member, so their e-mail and the invitation-sent text never appear. Such a row should look like any other pending invitation, so organizers can tell who it is.

The bind code chooses the pending display when the e-mail is non-empty and `familyMemberModel.name.isNullOrEmpty()` is true. That name check only looks at length, so a name made of whitespace counts as a real one and sends the row to the else branch, which is meant for joined members and presumably puts the name in the title. A title of spaces looks empty, and the e-mail, the only useful identifier, is lost. Such a name could plausibly come from joining empty first and last names with a space.

Take `email = "ann@example.com"` and `name = " "`. Today `isNullOrEmpty()` returns false, the whole condition is false, and the joined display is used. With `isNullOrBlank()` the condition is true, so the row gets `ic_family_member_invited` and `ann@example.com` as its title. With `name = "Ann"` and the same e-mail, both checks return false, so that member still takes the else branch.

I could trim the name in the joined display or fall back to the e-mail there, but the row would still claim that the person has joined. The mistake is in the classification, so I fix it there. The rule now needs its own explanation, so I move it into a small private function, `isPendingInvitation()`, and keep the comment beside it. I leave the e-mail check alone: an e-mail of only spaces with no name has no readable title to show in either display, so reclassifying it gains nothing. The adapter calls `holder.bind(getItem(position))`, and that signature does not change.

A test should bind a non-empty e-mail with a null, an empty and a whitespace-only name, and expect the e-mail as the title each time. It should also bind a real name with an e-mail and expect the joined display, and a blank name with an empty e-mail, which must still go to the else branch.

@@ -24,12 +24,7 @@
 
     fun bind(familyMemberModel: FamilyMemberModel) {
         with(binding) {
-            // Invited but not yet joined: only the e-mail is known
-            if (familyMemberModel.email.orEmpty().isNotEmpty() &&
-                familyMemberModel.name.isNullOrEmpty()
-            ) {
-                // This branch needs a non-empty e-mail with a null or empty name. A member with
-                // any non-empty name takes the else branch, even if an e-mail is also set.
+            if (familyMemberModel.isPendingInvitation()) {
                 profileImageView.setImageResource(R.drawable.ic_family_member_invited)
                 nameTextView.text = familyMemberModel.email
 
@@ -55,6 +50,15 @@
         }
     }
 
+    /*
+     * Invited but not yet joined: only the e-mail is known. This needs a non-empty e-mail with a
+     * null, empty or whitespace-only name, because a blank name identifies nobody in the list.
+     * A member with any visible name counts as joined, even if an e-mail is also set.
+     */
+    private fun FamilyMemberModel.isPendingInvitation(): Boolean {
+        return email.orEmpty().isNotEmpty() && name.isNullOrBlank()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
